The battery debug screen closes itself even after the user has come back to it. Leaving the screen sets a flag that makes the next 10-second tick finish the activity. Returning to the screen never clears that flag, so a quick switch away and back still closes it a few seconds later. Every resume also starts another refresh loop, and a fresh start already runs two, so refreshes multiply over time. The screen should keep only one refresh loop running. It should close only if it is still in the background when the next tick comes.

The refresh loop is a self-posting runnable. `scheduleRefresh` posts a task through `postOnMainThread` on the scheduler with a 10000 ms delay. When the task runs it calls `refreshLog`, then reschedules itself if `paused` is false, or calls `finish()` if it is true. `onPause` only sets `paused = true`. `onResume` calls `refreshLog()` and `scheduleRefresh()` but never touches `paused`. `onCreate` also calls `refreshLog(); scheduleRefresh();`.

This causes two separate problems. The first is that `paused` is one-way. Once the activity has been paused, every surviving chain sees `paused == true` on its next tick and finishes the activity, whether or not it has been resumed since. The second is that nothing stops an existing chain when a new one starts. A fresh start gives two chains, because `onResume` always follows `onCreate`. Each pause and resume adds another chain, because the old chain's pending tick stays queued.

Take a fresh start at t=0. `onCreate` posts chain A for t=10 and `onResume` posts chain B for t=10. From then on the list is rebuilt twice every ten seconds. Now suppose the user opens another screen at t=3 and comes back at t=6. `paused` becomes true at t=3 and stays true. `onResume` at t=6 starts chain C for t=16. At t=10, chains A and B each refresh and call `finish()`, and the screen the user is looking at closes. Chain C is still queued and runs once more at t=16 against a finished activity.

The cause is that the code cannot tell which chain is current. Clearing `paused` in `onResume` alone would stop the unwanted finish. It would also leave the old chain running next to the new one, so the chains would pile up even faster. I want two rules together: resume clears the flag, and only the newest chain may act.

The obvious way to stop an old chain is to cancel its pending runnable. This file only calls `postOnMainThread` on that scheduler. I do not know that the scheduler offers a matching remove call, and the rules of this change keep me to calls already made here. So I will retire old chains instead of cancelling them. A `refreshGeneration` counter on the activity identifies the current chain. `scheduleRefresh` increments it and starts a chain tagged with the new value. The runnable captures its generation as a final local. When it fires, it compares that value with the field and returns at once if they differ. It does not refresh, reschedule or finish. A stale tick then costs one cheap comparison, and it cannot close the screen or add load.

To support this, `scheduleRefresh` becomes a small entry point that bumps the generation. A private `scheduleTick(int generation)` does the actual posting and reschedules itself with the same generation. `scheduleRefresh` keeps its name, its package-private visibility and its meaning of "start refreshing", so anything else in the package that calls it still gets a working chain. Anything that calls it now also retires the previous chain, which is what a caller would want. The comment on `scheduleRefresh` currently says a fresh start begins two chains. That statement becomes false, so I rewrite it. The file header comment describes the paused-then-finish rule and needs the same correction.

`onCreate` stops calling `scheduleRefresh`, because `onResume` always runs right after it and starts the chain. Even if both kept calling it, the generation check would make the first chain die harmlessly. Still, posting a runnable only to discard it is pointless, and leaving the call there would mislead readers. The `refreshLog()` call in `onCreate` stays. The comment above the map allocation refers to "the first refreshLog below", and filling the list before the first frame does no harm. I add a short comment there saying why the chain is not started.

`onResume` sets `paused = false` before it refreshes and starts the new chain. `onPause` still only sets the flag. Its comment changes to say that the current chain finishes the activity on its next tick unless a resume comes first. The deliberate behaviour of closing the screen after it has stayed in the background for a tick is kept. It is described in the header and is outside this task.

Here is the same timeline with the new lines. `onCreate` at t=0 posts nothing. `onResume` sets generation 1 and posts a tick for t=10. The pause at t=3 sets the flag. The resume at t=6 clears it, sets generation 2 and posts a tick for t=16. At t=10 the generation-1 tick sees 1 ≠ 2 and returns without refreshing or finishing. At t=16 the generation-2 tick refreshes and, since `paused` is false, posts t=26. The screen stays open and there is one refresh every ten seconds. Now take a pause at t=3 with no resume. The generation-1 tick at t=10 matches, refreshes once, sees `paused` true and finishes, as today.

I considered several edge cases. A resume can arrive after the finishing tick has already run. In that case `finish()` has been called and the activity is on its way out, so a resumed chain would not outlive it. Rapid pause and resume cycles each bump the generation, so at most one matching tick is pending at any moment. The older ticks all lapse. The counter is an int that grows by one per resume and will not overflow in practice. Everything runs on the main thread, since the runnable is posted there and the lifecycle callbacks also run there. The plain field needs no synchronisation. The clear button and the checkbox listeners do not take part in scheduling and are unchanged. `refreshLog` itself is untouched.

A test could drive the activity with a controllable main-thread scheduler. It should start the activity, advance 10 seconds, and confirm that `refreshLog` ran once rather than twice. It should pause at 3 seconds, resume at 6, advance to 10, and assert that the activity is not finishing. Advancing to 16 should show a single refresh. A pause followed by a 10-second advance with no resume should still leave the activity finishing. The first of these pins the single-chain rule and the other two pin the paused rule.

@@ -4,8 +4,10 @@
  * the DataStore database or from the in-memory EventQueue.pending list, depending on
  * Preferences.profilePerformanceDb, which the second checkbox toggles. The three maps and logLines
  * are allocated once in onCreate and then cleared and refilled on each refresh; the adapter wraps
- * logLines directly, so a refresh ends with notifyDataSetChanged. scheduleRefresh keeps
- * rescheduling itself until onPause sets paused, and then the next tick finishes the activity.
+ * logLines directly, so a refresh ends with notifyDataSetChanged. scheduleRefresh, called from
+ * onResume, starts a single refresh chain that keeps rescheduling itself until onPause sets paused;
+ * the next tick then finishes the activity, unless onResume has cleared the flag and started a
+ * newer chain first.
  */
 package com.galvivo.ui.debug;
 
@@ -60,24 +62,43 @@
     private ArrayList<String> logLines;
 
     private ArrayAdapter adapter;
+    /**
+     * Set by onPause and cleared by onResume; a tick of the current chain that finds it set
+     * finishes the activity instead of rescheduling.
+     */
     private boolean paused;
+    /**
+     * Identifies the current refresh chain. Starting a chain increments it, and a tick whose
+     * generation no longer matches ends silently, so at most one chain keeps running.
+     */
+    private int refreshGeneration;
     private ListView dbListView;
     private CheckBox trackCheckBox;
     private Button clearButton;
     private CheckBox dbCheckBox;
 
     /**
-     * A refresh chain: each tick refreshes first and only then checks paused, so the tick after a
-     * pause still refreshes once before finishing. Because onResume follows onCreate and both call
-     * this, a fresh start begins two chains.
+     * Starts a new refresh chain and retires any earlier one. Each tick of the current chain
+     * refreshes first and only then checks paused, so the tick after a pause still refreshes once
+     * before finishing. A tick left over from a retired chain does nothing, so a resume that
+     * arrives before that tick keeps the screen open and never doubles the refresh rate.
      */
     void scheduleRefresh() {
+        refreshGeneration++;
+        scheduleTick(refreshGeneration);
+    }
+
+    private void scheduleTick(final int generation) {
         ((DeviceInfoHelper) AppComponents.scheduler).postOnMainThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                if (generation != BatteryActivity.this.refreshGeneration) {
+                    // A newer chain has replaced this one; it handles refreshing and finishing.
+                    return;
+                }
                 BatteryActivity.this.refreshLog();
                 if (!BatteryActivity.this.paused) {
-                    BatteryActivity.this.scheduleRefresh();
+                    BatteryActivity.this.scheduleTick(generation);
                 } else {
                     // Once paused, the next tick closes the screen instead of rescheduling.
                     BatteryActivity.this.finish();
@@ -198,8 +219,9 @@
             }
         });
 
+        // The refresh chain is started by onResume, which always follows onCreate; starting it
+        // here as well would run two chains side by side.
         refreshLog();
-        scheduleRefresh();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setTitle("Battery");
@@ -210,7 +232,8 @@
 
     @Override
     public void onPause() {
-        // Only sets the flag; the running chain notices it on its next tick.
+        // Only sets the flag; the current chain notices it on its next tick and finishes the
+        // activity, unless onResume clears it first.
         paused = true;
         super.onPause();
     }
@@ -218,6 +241,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning before the pending tick must not close the screen, so the flag is cleared and
+        // a new chain replaces whatever chain was left running.
+        paused = false;
         refreshLog();
         scheduleRefresh();
     }
